Today the only way to push a marriage DTO into an entity that already exists is to overwrite everything on it. That includes the key, CRUD state, insert and update audit data, update counter and messages container. This is a problem when the DTO carries only the edited marriage data: the act, formula, rite and church references, the two flags, the duration and the term-reduction description. The identity and audit of the loaded entity get clobbered. The mapper should also offer a copy of just the marriage data that leaves the entity's identity, state and audit untouched. Existing conversions must behave exactly as before.

The mapper has two ways of getting DTO values into an entity. toDAC builds a fresh StcDACAttiMatrimonio. copyFieldsFromDtoToDac writes into an entity the caller already holds. Both run the same sixteen setters. Messages, pkid, CRUD, the two dates, the two user ids, countUpd, then the four light references resolved through cdtMapper.resolve, then the flags, durata and desRiduzioneTermini. The comment inside copyFieldsFromDtoToDac says this outright: afterwards dac carries the DTO's identity and state, not its earlier values.

That is correct when the DTO is a full round trip of the entity. It is awkward when the caller has loaded an entity and only wants to apply what was edited on the marriage itself. The rite, the church, the formula, the regime flag, the term reduction and the duration are that edited part. Say the DTO came from a form that never filled in pkid or countUpd. The caller then has to save and restore those fields around the copy, or write the eight setters by hand. In the second case the reference resolution rules get duplicated outside the mapper, which is exactly what this class exists to prevent.

So I want a third entry point. It takes a dto and an existing dac, writes only the marriage-specific fields, and returns dac. This is a new public method on the implementation. It is not an override, because the abstract StcAttiMatrimonioMapper probably does not declare it, and I do not want to touch that contract from here. The superclass and other callers keep compiling as they do now.

The eight marriage setters would then exist in three places. To avoid that, I pull them into one private helper that takes the dto and a target entity. toDAC calls it on the new entity and copyFieldsFromDtoToDac calls it on dac. The new method calls only the helper. The helper keeps the setters in their current order, and both existing methods call it where those setters stood, right after setCountUpd. So the sequence of calls on the entity, and on cdtMapper.resolve, is unchanged for toDAC and copyFieldsFromDtoToDac. The helper declares WebException like the other methods, since cdtMapper.resolve sits inside methods that already declare it.

I considered adding a boolean parameter to copyFieldsFromDtoToDac instead, to say whether identity and audit should be kept. That would mean either overloading an overridden method or changing its signature, and a bare boolean at the call site reads poorly. A separately named method says what it does. Another option was to copy only non-null DTO values. That would silently change meaning for the references: a null rito on the DTO could legitimately mean "no rite". The new method therefore writes all eight fields, nulls included, exactly as the existing copy does for those same fields.

For null inputs I follow copyFieldsFromDtoToDac, so the two copies are predictable side by side. A null dto returns null and leaves dac untouched. A non-null dto with a null dac throws NullPointerException at the first setter, which now sits inside the helper. I considered returning dac unchanged for a null dto. I decided that having two sibling methods disagree on the same input would cause more surprise than it saves.

Here is an example. Take an entity loaded with pkid 42 and countUpd 3. Take a DTO whose pkid and countUpd are null, whose rito references some rite, and whose flgRiduzioneTermini and durata hold the edited values. Today copyFieldsFromDtoToDac leaves the entity with pkid null and countUpd null. Its CRUD, dates, user ids and messages also become whatever the DTO holds. With the new method, pkid stays 42, countUpd stays 3, and CRUD, audit and messages are untouched. rito becomes the StcDACRiti that cdtMapper.resolve returns for the DTO's reference, and the flags, durata and desRiduzioneTermini take the DTO's values.

A second example is the DTO's chiesa being null while the entity has a church. The new method calls cdtMapper.resolve with null and StcDACChiese.class, and sets whatever that yields on the entity. The existing copy already does the same for that field. Clearing the church through the new method behaves the same way clearing it through the full copy does.

Several comments need to follow the change. The class header lists the ways into an entity, and it gains a sentence for the new copy. The remark in toDAC that every field is set below stays true, but it should say that the marriage data is set through the helper. The note listing StcDACAttiTestata, StcDACAttiFormule, StcDACRiti and StcDACChiese moves into the helper's own comment, because that is where the resolve calls will live. In copyFieldsFromDtoToDac, the remark that identity and state are replaced remains accurate. I extend it to point to the narrower copy for callers who do not want that.

Nothing changes on the DTO side. toDTO and its collection variants do not touch these setters, and the loadUserLogCache calls stay where they are. The entity-side collection methods still call the single-item toDAC per element. Their output is unchanged because toDAC sets the same fields in the same order.

A test should pin down three things. First, after the new method, pkid, CRUD, dataIns, dataUpd, idUtenteIns, idUtenteUpd, countUpd and messages on the entity are the same objects as before the call. Second, atto, attiFormula, rito and chiesa equal what cdtMapper.resolve yields for the DTO references, and the two flags, durata and desRiduzioneTermini equal the DTO's values. Third, the returned object is the same instance as the dac passed in.

The test should also cover the edge cases. A null dto returns null and leaves dac untouched, and a non-null dto with a null dac throws NullPointerException. A regression check should run toDAC and copyFieldsFromDtoToDac on the same DTO before and after the refactor and compare every field, including the messages container produced by msgMessagesMapper. That confirms the extraction did not alter the existing conversions.

@@ -5,7 +5,8 @@
  * once per element. Four related records travel on the DTO side only as light key references: the
  * act header, the act formula, the rite and the church. toDAC rebuilds each one as its entity type
  * through cdtMapper.resolve. copyFieldsFromDtoToDac writes the same values into an existing
- * entity.
+ * entity, and copyDatiMatrimonioFromDtoToDac writes only the marriage data into an existing
+ * entity, leaving its key, CRUD state, audit data, update counter and messages as they are.
  */
 package it.normenix.suite.statocivile.pri.mapper.editoratto;
 
@@ -162,7 +163,7 @@
         }
 
         // Without any proxy check, a non-null DTO always yields a new entity with every field set
-        // below.
+        // below, the marriage data through copyDatiMatrimonio.
         StcDACAttiMatrimonio stcDACAttiMatrimonio = new StcDACAttiMatrimonio();
 
         stcDACAttiMatrimonio.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -173,16 +174,7 @@
         stcDACAttiMatrimonio.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         stcDACAttiMatrimonio.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         stcDACAttiMatrimonio.setCountUpd( dto.getCountUpd() );
-        // Each light reference is resolved to its entity type, named explicitly:
-        // StcDACAttiTestata, StcDACAttiFormule, StcDACRiti and StcDACChiese.
-        stcDACAttiMatrimonio.setAtto( cdtMapper.resolve( dto.getAtto(), StcDACAttiTestata.class ) );
-        stcDACAttiMatrimonio.setAttiFormula( cdtMapper.resolve( dto.getAttiFormula(), StcDACAttiFormule.class ) );
-        stcDACAttiMatrimonio.setRito( cdtMapper.resolve( dto.getRito(), StcDACRiti.class ) );
-        stcDACAttiMatrimonio.setChiesa( cdtMapper.resolve( dto.getChiesa(), StcDACChiese.class ) );
-        stcDACAttiMatrimonio.setFlgRegimePerD3( dto.getFlgRegimePerD3() );
-        stcDACAttiMatrimonio.setFlgRiduzioneTermini( dto.getFlgRiduzioneTermini() );
-        stcDACAttiMatrimonio.setDurata( dto.getDurata() );
-        stcDACAttiMatrimonio.setDesRiduzioneTermini( dto.getDesRiduzioneTermini() );
+        copyDatiMatrimonio( dto , stcDACAttiMatrimonio );
 
         return stcDACAttiMatrimonio;
     }
@@ -264,7 +256,8 @@
         }
 
         // The messages container, key, CRUD state and audit data are replaced too, so afterwards
-        // dac carries the DTO's identity and state, not its earlier values.
+        // dac carries the DTO's identity and state, not its earlier values. To keep them, use
+        // copyDatiMatrimonioFromDtoToDac instead.
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
@@ -273,6 +266,36 @@
         dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
+        copyDatiMatrimonio( dto , dac );
+
+        return dac;
+    }
+
+    /**
+     * Writes only the marriage data of dto into dac and returns dac: the act header, act formula,
+     * rite and church references, the two flags, the duration and the term-reduction description.
+     * The key, CRUD state, audit data, update counter and messages container of dac stay as they
+     * are. A null dto returns null without touching dac, as in copyFieldsFromDtoToDac.
+     */
+    public StcDACAttiMatrimonio copyDatiMatrimonioFromDtoToDac(StcDTOAttiMatrimonio dto , StcDACAttiMatrimonio dac) throws WebException {
+        // A non-null dto with a null dac throws NullPointerException at the first setter inside
+        // copyDatiMatrimonio. Null values on dto are written as they are, as in the full copy.
+        if ( dto == null ) {
+            return null;
+        }
+
+        copyDatiMatrimonio( dto , dac );
+
+        return dac;
+    }
+
+    /**
+     * The marriage-specific field rules shared by toDAC, copyFieldsFromDtoToDac and
+     * copyDatiMatrimonioFromDtoToDac. Each light reference is resolved to its entity type, named
+     * explicitly: StcDACAttiTestata, StcDACAttiFormule, StcDACRiti and StcDACChiese. The flags,
+     * duration and description pass through unchanged.
+     */
+    private void copyDatiMatrimonio(StcDTOAttiMatrimonio dto , StcDACAttiMatrimonio dac) throws WebException {
         dac.setAtto( cdtMapper.resolve( dto.getAtto(), StcDACAttiTestata.class ) );
         dac.setAttiFormula( cdtMapper.resolve( dto.getAttiFormula(), StcDACAttiFormule.class ) );
         dac.setRito( cdtMapper.resolve( dto.getRito(), StcDACRiti.class ) );
@@ -281,7 +304,5 @@
         dac.setFlgRiduzioneTermini( dto.getFlgRiduzioneTermini() );
         dac.setDurata( dto.getDurata() );
         dac.setDesRiduzioneTermini( dto.getDesRiduzioneTermini() );
-
-        return dac;
     }
 }
